Swapping from this B version of the level back to the A version only works by tapping the on-screen swap area. Players using a keyboard have no way to swap. Pressing Tab while playing should swap exactly as the tap does, with the same cooldown.

While the level is playing, handleInput only reacts to touches. For each touched pointer among the first five it unprojects the position through guicam. If the point lies in swapBounds and Constants.swapTimer is above Constants.swapLimit, it opens Labyrinth3a at Amigo's body position times 100 and then resets swapTimer to 0. Nothing in the PLAY branch looks at the keyboard, so on a desktop build the swap can only be done by clicking the small area with the mouse.

I am adding a Tab key check at the top of the PLAY case. It uses the same condition on swapTimer and swapLimit as the touch path. I use isKeyJustPressed rather than isKeyPressed, so holding the key fires once, although the cooldown would also stop a repeat. Tab seems unlikely to clash with movement, which probably goes through handleAmigo. The screen change and the timer reset are needed in both places. I am moving them into one private method, swapToA, so the ×100 conversion and the reset cannot drift apart. The explanatory comments move into that method. After a keyboard swap the case breaks straight away, so no touch handling runs for a screen that has already been replaced.

Edge cases: if Tab is pressed while swapTimer is not above swapLimit, the check fails. Touch handling then goes on exactly as it does today. The key is only read in the PLAY branch, so pressing it while paused, dead or finished does nothing. Labyrinth3a probably needs the matching key to swap back. That belongs in its own file and still has to be checked. The only new dependency is the Input import for Input.Keys.TAB. A test should check that Tab swaps only when the timer is above the limit, and that it resets swapTimer to 0.

Example: Amigo's body is at (2.24, 4.84) and swapTimer is above swapLimit. Today, pressing Tab does nothing. With the key check, it opens Labyrinth3a with (224, 484) and sets swapTimer to 0, the same as tapping swapBounds. If Tab is pressed again in the next frame, the timer is 0 and not above the limit, so nothing happens.

@@ -22,6 +22,7 @@
 import elrovia.dimension.enzo.Tools.LevelStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Replaces this screen with Labyrinth3a at Amigo's current position. The body position is in
+     * world units, and ×100 undoes the 0.01 renderer scale. For example, a body at (2.24, 4.84)
+     * is passed on as (224, 484). After the reset, another swap waits until swapTimer again
+     * exceeds swapLimit.
+     */
+    private void swapToA() {
+        game.setScreen(new Labyrinth3a(game,amigo.b2body.getPosition().x*100,amigo.b2body.getPosition().y*100, adsController));
+        Constants.swapTimer = 0;
+    }
+
+    /**
      * pauseTimer grows only while the level is playing or paused, so the 0.5 second resume guard
      * counts time since its last reset to 0.
      */
@@ -115,6 +127,12 @@
 
         switch (Constants.CURRENT_LEVELSTATUS){
             case PLAY:
+                // Tab offers the same swap as the swap area, under the same swapTimer limit, for
+                // players with a keyboard.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.TAB) && Constants.swapTimer > Constants.swapLimit) {
+                    swapToA();
+                    break;
+                }
                 if(Gdx.input.isTouched()){
                     // Play checks up to five pointers, the other states three. Each touched
                     // pointer is unprojected through guicam into GUI coordinates before any bounds
@@ -129,13 +147,7 @@
                                 game.setScreen(new LabyrinthSaga(game, adsController));
                             }
                             if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
-                                // The body position is in world units, and ×100 undoes the 0.01
-                                // renderer scale. For example, a body at (2.24, 4.84) is passed on
-                                // as (224, 484).
-                                game.setScreen(new Labyrinth3a(game,amigo.b2body.getPosition().x*100,amigo.b2body.getPosition().y*100, adsController));
-                                // After this reset, another swap waits until swapTimer again
-                                // exceeds swapLimit.
-                                Constants.swapTimer = 0;
+                                swapToA();
                             }
                         }
                     }
